The ud_first_open_time user property does not hold the first open time. Each time device properties are set, it is overwritten with the current clock, so it really reports the most recent call, and any cohort or retention figure built on it is wrong. It should be settled once per install and stay the same on every later call, including after the app restarts. People who already have the app must not look as if they first opened it on the day they update; for them the install time is close enough. Property name and millisecond format stay unchanged.

setDeviceProperties takes System.currentTimeMillis() into a local called firstOpenTime and sends it as ud_first_open_time. Nothing in that block asks whether a first open has already been seen, and the comment above it even admits that another call overwrites the property with a later value. The name promises a fixed point in the life of an install, while the value is simply the moment of the latest call. The cause is that the value is never remembered anywhere on the device.

With concrete numbers, suppose the method runs at 1700000000000 and again one day later at 1700086400000. Under the present lines the property is first "1700000000000" and then "1700086400000", so the user seems to have arrived a day later than they did. With a remembered value, both calls send "1700000000000". The first call on a fresh install therefore gives what it gives today, and only the later ones differ.

The memory has to outlive the process, because the setup of device properties probably happens at every app start. A static field would only cover repeated calls within one run, and the next launch would move the date again. SharedPreferences fits: it is part of the platform, needs only the Context that setDeviceProperties already receives, and one long under one key is all there is to keep. I give it a preferences file of its own, so it cannot collide with keys that other parts of the app may store.

I could also skip sending the property once a value is stored, but I prefer to send the same value every time. It costs nothing extra compared with today, and the property gets set again if the analytics side ever loses its state. It also leaves the ZenlaNor call for ud_first_open_time untouched, with String.valueOf of a millisecond long as before. Nor can the server time take over this job: fetchServerFirstOpenTime is a separate request started afterwards, and the local property should not depend on the network.

Existing installs need some thought. On the first run after they update there is no stored value, and recording the clock at that moment would freeze the update day as their first open, permanently. That is arguably worse than the present drift, because a whole user base would land in one false cohort. PackageInfo gives firstInstallTime and lastUpdateTime, and when the second is later than the first, the package has been updated at least once. In that case I take firstInstallTime, which is the nearest earlier point the device still knows.

For example, take an install from 1690000000000, updated at 1700000000000 and opened at 1700000005000. Today the property becomes "1700000005000". With the new rule it becomes "1690000000000" and stays there. Someone who installs, updates before ever opening and then opens also gets the install time, which is a little early, but I accept that because the two situations look the same from the device. On a fresh install the two package times are equal, the strict comparison is false, and the clock is used.

getPackageInfo declares NameNotFoundException. For the app's own package name that should not happen, but the compiler insists on handling it, and the sensible answer is to fall back to the current clock, which is what the code does now anyway. Failing the whole setup of device properties over an approximate date would be a bad trade. The fallback value is stored like any other, so the property still stops moving after that.

Two threads could enter setDeviceProperties together on the first run, both find nothing stored and each settle on its own clock reading. Making the lookup synchronized closes that gap within a process. I write with apply rather than commit: the value is visible in memory straight away, and the caller, possibly the main thread, does not wait for the disk. If the process dies before the write lands, the next start settles the value afresh, which is a small window I can live with. Whether the app sets these properties from more than one process still has to be checked, since the lock does not reach across processes.

Clearing the app's data removes the record, and the value is then settled again by the same rule: install time if the package has been updated, the clock otherwise. That seems reasonable, because the app is starting from nothing at that point. The comment in setDeviceProperties that describes the overwriting becomes false and has to change, and the class comment should say where the local time is kept. The signature of setDeviceProperties stays, and so does logCampaignDetails, which InstallReporter calls with a context and three strings.

A test should pin down that two calls at different clock readings send the same ud_first_open_time, and that this still holds when the second call works only from stored preferences. It should also cover a package whose update time is later than its install time, expecting the install time, and one where both are equal, expecting the clock. A last case with the package lookup throwing should expect the clock and a stored value that the next call reuses.

@@ -5,10 +5,17 @@
  * callback, which takes its Context from ReferrerProvider. setDeviceProperties writes the local
  * first-open time first and then starts fetchServerFirstOpenTime. That request's callback adds
  * server_first_open_time later, and only when the response passes its checks.
+ *
+ * The local first-open time is settled once per install and kept in SharedPreferences, so every
+ * later call of setDeviceProperties sends the same ud_first_open_time. An install that was
+ * already updated when no time is stored uses its install time in place of the current clock.
  */
 package ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.DestColumnsContinuation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +35,11 @@
  * @Desc Firebase Analytics 统计帮助类
  */
 public class AnalyticsHelper {
+
+    // 本地首次打开时间的存储文件名和键名
+    // Renaming either one loses the stored time, and ud_first_open_time would be settled again.
+    private static final String FIRST_OPEN_PREFS = "analytics_first_open";
+    private static final String KEY_FIRST_OPEN_TIME = "first_open_time";
 
     // 统计点事件 - UTM参数
     public static void logCampaignDetails(Context context, String source, String medium, String campaign) {
@@ -88,6 +100,35 @@
         analytics.ReplyChamberCentimeters(eventName, eventBundle);
     }
 
+    // 获取本地首次打开时间，只在没有记录时确定一次
+    private static synchronized long getFirstOpenTime(Context context) {
+        // The lock keeps two threads from each settling on a time of their own during the first
+        // run. apply() makes the value readable at once and writes it to disk in the background.
+        SharedPreferences prefs = context.getSharedPreferences(FIRST_OPEN_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_FIRST_OPEN_TIME)) {
+            return prefs.getLong(KEY_FIRST_OPEN_TIME, 0L);
+        }
+        long firstOpenTime = resolveFirstOpenTime(context);
+        prefs.edit().putLong(KEY_FIRST_OPEN_TIME, firstOpenTime).apply();
+        return firstOpenTime;
+    }
+
+    // 没有记录时推算首次打开时间
+    private static long resolveFirstOpenTime(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // An updated package was probably opened before any time was stored. Its install time
+            // is closer to the real first open than the current clock.
+            if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+                return packageInfo.firstInstallTime;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The current clock below is used instead.
+        }
+        return System.currentTimeMillis();
+    }
+
     // 请求服务端首次打开时间并设置为用户属性
     public static void fetchServerFirstOpenTime() {
          // Sends an empty BaseRequest to the
@@ -125,9 +166,9 @@
         // Like the four values above, cv is set as given, with no null check or trimming.
         analytics.ZenlaNor("cv", com.blankj.utilcode.util.NorlaVel_2.PortsResizeExemplar());
 
-        // The current clock time is taken on every call, so calling setDeviceProperties again
-        // overwrites ud_first_open_time with a later value.
-        long firstOpenTime = System.currentTimeMillis();
+        // The time is settled on the first call and stored, so calling setDeviceProperties again
+        // sends the same ud_first_open_time, also after a restart of the app.
+        long firstOpenTime = getFirstOpenTime(context);
         analytics.ZenlaNor("ud_first_open_time", String.valueOf(firstOpenTime));
         fetchServerFirstOpenTime();
     }
